The filter parameters are always sent as a full map: every filter key is present, and one with nothing chosen holds an empty JSONArray. That suits the request, but a screen holding such a map has no direct way to tell which filters the user has actually set, or how many, for example to mark the filter button. The map's size and key set are the same either way.

Please let callers ask a finished parameter map which filters hold a selection, in a stable order. ItemType and IsFilterEnable must not count, and the request map must stay as it is.

The parameter map is built so that the request always has the same shape. ItemType and IsFilterEnable go in with fixed values, and then each filter key is written whether or not something was chosen. Sizes shows the pattern: a non-null list with at least one element is stored as it is, and anything else becomes an empty JSONArray. The header comment states the same rule for every absent filter.

The consequence is that the obvious questions about the map give useless answers. Its size never changes, and containsKey is true for every filter. A caller who wants a count for a badge has to know that an empty JSONArray means unset, that two of the keys are not filters at all, and what all the others are called. That knowledge belongs next to the code that writes the map, so I want the answer to come from this object too.

Take a call where the only selection is sizes with the single value "38". Today the map holds Sizes pointing at that list, Categories pointing at an empty JSONArray, and ItemType 2 and IsFilterEnable "true" beside them; nothing here turns that into an answer. With getActiveFilterKeys the same map gives a list holding just "Sizes", whose size is 1. If categories is also filled, the result is "Categories" followed by "Sizes". With nothing selected, the result is an empty list, even though the map is still full of keys.

I read the finished map rather than accept the same long row of arguments a second time. The builder has already decided what counts as absent, and repeating its conditions elsewhere would give two versions of that decision which could drift apart. Returning the keys instead of a bare number costs nothing extra: the size is the count, and a screen can also mark the individual filters. The parameter is typed as Map<*, *>, so the star-projected HashMap that the builder returns can be passed straight in without a cast.

The filter keys go into a private list, FILTER_KEYS. The alternative is to walk the map and skip ItemType and IsFilterEnable, which would pick up new filters by itself. But it would also count any unrelated entry a caller puts into the map before sending it, such as paging values, and a HashMap promises no iteration order. An explicit list fixes both. Its price is that a new filter has to be named in two places, so I extend the comment at the point where the filters are written to say so. Turning every key into a shared constant would touch every put line of the builder for little gain.

Deciding whether one value is a selection needs a little care. A missing key gives null and counts as unset, so a partial map does not fail. A JSONArray counts only when its length is above zero, which covers the stand-in. The lists are stored by reference, as put("Sizes", sizes) shows, so a caller who clears its list after building the map leaves an empty ArrayList behind; I check collections for emptiness so that such a filter is not reported. Anything else that is present, such as a plain string, counts as one selection.

Nothing changes for existing callers. The builder keeps its signature, keys and values, and the only touched line inside it is a comment. The new function only reads the map, so asking the question before sending the request cannot alter what the server receives. The header comment gains a sentence so that the overview still describes the whole object.

A test should pin down that a map built from no selections gives an empty list, that filling every filter gives all eight keys in the declared order, and that ItemType, IsFilterEnable and an unrelated extra key never appear. The all-filled case matters most, since it fails if a name in FILTER_KEYS is misspelled or does not match what the builder writes. One more case should clear a list after the map is built and expect its key to disappear from the result.

@@ -2,7 +2,8 @@
  * Converts brand, colour, price, subcategory and category data into plain string lists, and packs
  * the selected filter values into a request parameter map. Each converter copies the value of each
  * element in input order. getFilterParams then takes such lists and puts every filter key into the
- * map, with an empty JSONArray standing in for any filter that is absent.
+ * map, with an empty JSONArray standing in for any filter that is absent. getActiveFilterKeys
+ * reads such a map back and names the filters that hold a selection.
  */
 package com.fendetra.modacruzv3.pages.filter
 
@@ -13,6 +14,21 @@
 import org.json.JSONArray
 
 object FilterUtil {
+
+    /**
+     * Every key that getFilterParams writes for a filter, in the order it writes them. ItemType
+     * and IsFilterEnable are left out because they are sent whatever the user selects.
+     */
+    private val FILTER_KEYS = listOf(
+        "Categories",
+        "Brands",
+        "Prices",
+        "Colors",
+        "Cargos",
+        "Conditions",
+        "SubCategories",
+        "Sizes"
+    )
 
 
     /**
@@ -88,7 +104,7 @@
 
             put("ItemType", 2)
             put("IsFilterEnable", "true")
-            // filters
+            // filters; a key added here also belongs in FILTER_KEYS
             if (categories != null && categories.size > 0)
                 put("Categories", categories)
             else
@@ -134,4 +150,34 @@
         }
 
     }
+
+
+    /**
+     * Names the filters that hold a selection in a map built by getFilterParams, in the order of
+     * FILTER_KEYS; the size of the result is the number of filters in use. Other keys are ignored.
+     * Example: a map with only categories and sizes selected gives ["Categories", "Sizes"].
+     */
+    fun getActiveFilterKeys(filterParams: Map<*, *>): ArrayList<String> {
+
+        return ArrayList<String>(FILTER_KEYS.size).apply {
+            FILTER_KEYS.forEach {
+                if (hasSelection(filterParams[it]))
+                    add(it)
+            }
+        }
+
+    }
+
+
+    // The map holds the caller's own lists, so one that was emptied later counts as unset too.
+    private fun hasSelection(filterValue: Any?): Boolean {
+
+        return when (filterValue) {
+            null -> false
+            is JSONArray -> filterValue.length() > 0
+            is Collection<*> -> filterValue.isNotEmpty()
+            else -> true
+        }
+
+    }
 }
